The usable coupon list drifts out of step with the server in several ways. If a refresh fails, the page cursor has already been reset, so the next scroll to the bottom fetches the first page again and appends duplicates. A failed request can also leave the refresh spinner turning. A refresh and a load-more that overlap can both land, mixing pages from two different lists. And after a coupon is used on its detail screen and the user comes back, it still shows as usable. The list should stay consistent with the server in all these cases.

Today `load` does three things in a fixed order. It overwrites `nextPage` with "1" when refreshing. It fires `shopCouponList(0, nextPage)`. When the response arrives, it stores `result.data.next` and hands the items to `Utils.setDataList`. The spinner is cleared only in `doOnComplete`. Nothing tracks whether another request is in flight, and nothing connects the list to what happens after a row is tapped.

The first weakness is the early reset of the cursor. Suppose the last response left `nextPage` at "3" and the user pulls to refresh, but the request fails. `nextPage` is already "1", so the next `onLoadMore` asks for page "1" and appends it under pages 1 and 2 that are still on screen. The failed refresh has quietly corrupted the paging state. The page to request should be a local value of this call. `nextPage` should only move when a response is actually applied.

The second weakness is the spinner. `doOnComplete` does not run when the chain ends in an error. Unless `API.with(this)` turns errors into completion, which I would have to check and cannot count on, a failed pull-to-refresh leaves the spinner running. `doOnTerminate` runs on both completion and error, so clearing the flags and the spinner there covers both. The call sits after `compose(API.with(this))`, as the original `doOnComplete` did, so it probably still runs on the main thread like before.

The third weakness is overlap. `EndlessAdapter` calls `onLoadMore` when the user reaches the end, and the swipe layout calls `onRefresh` on a pull, and nothing stops these from interleaving. Take a load-more for "3" already in flight when the user pulls to refresh. If the refresh answers first, the list becomes page 1. The late load-more answer then appends page 3 after it and sets `nextPage` to "4". The list skips page 2 entirely. I want a refresh to supersede whatever is in flight. So each refresh bumps a `generation` counter, every request captures the value it started with, and a response whose captured value no longer matches is dropped in both `subscribe` and `doOnTerminate`.

I thought about keeping a `Disposable` and disposing the older request instead. But the file never holds on to its subscriptions. `API.with(this)` probably already manages their lifetime, and whether disposal reaches the network layer depends on code I have not looked at. The counter needs nothing beyond what the file already uses, and it also covers the moment when the view is recreated. `onViewCreated` calls `load(true)` again, which bumps the counter, so an answer meant for the old view is dropped.

A load-more the other way around, started while a refresh is pending, should simply not go out. If it did, it would ask for the old cursor. Its answer would then either be dropped by the refresh or land on a list that is about to be replaced. Likewise a second load-more while one is in flight would request the same cursor twice. So `refreshing` and `loadingMore` flags gate the non-refresh path, and `load(false)` returns early when either is set. The adapter's footer should be left in its loading state by that early return. The pending request will end it: either the in-flight load-more answers, or the refresh answers and `setDataList` with `refresh` true resets the list. This probably matches how `EndlessAdapter` expects a skipped trigger to behave, but it is worth confirming that it fires again on the next scroll.

Clearing the spinner needs care. Before, any completion called `setRefreshing(false)`, even a load-more. That still happens, but only when no refresh is still pending. A refresh clears `refreshing` when it terminates. A load-more clears `loadingMore`. Then, if `refreshing` is false, the spinner is turned off. A load-more that ends while a refresh is running no longer hides the refresh's spinner.

The last gap is the return from the detail screen. The click handler opens `UseDetailActivity` with the coupon's id, where the coupon is presumably used. Nothing reloads the list afterwards, so a spent coupon stays under the usable tab. `UseDetailActivity.startActivity` lives elsewhere, and I should not assume it reports a result. So the fragment records in a `detailOpened` flag that it opened a detail. In `onResume`, if the flag is set, it clears it, shows the spinner and calls `load(true)`. This refetches even when the user only looked at the coupon. That costs one request and is simpler than guessing at what the detail screen reports. The flag keeps ordinary resumes, such as returning from another app or the first resume, from adding a second fetch on top of the one in `onViewCreated`.

Two comments change meaning and need updating. The doc on `nextPage` says it is "1" after every refresh. It now becomes "1" only after a refresh succeeds. The example inside `load` says `load(true)` goes back to "1". It now asks for "1" but leaves `nextPage` at "2" until its answer arrives. The class header also gains a sentence about refreshing on return from the detail screen. The `ShopCouponActivity` still constructs the fragment with `new UsableFragment()`. No public name or constructor changes, and the request arguments are the same values as before for every successful path.

Worked through with values: after a successful first page whose `next` is "2", `load(false)` asks for "2" both before and after the change, and `load(true)` asks for "1" both times. The difference shows on failure. Before, a failed refresh at cursor "2" leaves `nextPage` as "1" and possibly a stuck spinner. After, `nextPage` stays "2" and the spinner stops. In the overlap case, the late load-more for "3" is applied before the change. After the change it is dropped because its generation is older.

A test should pin down a few things with a fake `shopCouponList`. A failed refresh leaves the cursor alone and stops the spinner. A load-more answer that arrives after a newer refresh does not touch the adapter or `nextPage`. A second `onLoadMore` while one is pending makes no request. Returning to the fragment after tapping a row triggers exactly one request for page "1", while a plain resume triggers none.

@@ -1,8 +1,9 @@
 /*
  * Lists shop coupons from shopCouponList with a first argument of 0 as a paged, pull-to-refresh
  * list. Tapping a row reads the coupon from that row's binding and opens UseDetailActivity with
- * its id. Refresh and load-more both go through load, which keeps the server's next-page cursor in
- * nextPage.
+ * its id; the list is refreshed when the user comes back from there. Refresh and load-more both go
+ * through load, which keeps the server's next-page cursor in nextPage and drops answers that a
+ * newer refresh has superseded.
  */
 package com.dradalin.hongbaoquan.ui.coupon.fragment;
 
@@ -45,6 +46,7 @@
                 // The clicked view's binding is cast to the usable item binding, which matches
                 // rows inflated from this row type's layout; getItem returns the bound coupon.
                 ShopCouponListInfo info = ((CouponItemShopCouponUsableBinding)DataBindingUtil.findBinding(view)).getItem();
+                detailOpened = true;
                 UseDetailActivity.startActivity(getActivity(), info.id);
             });
 
@@ -54,18 +56,58 @@
     EndlessAdapter adapter = new EndlessAdapter(usableItemType, ItemTypes.EMPTY);
     ListEmptyData emptyData = new ListEmptyData();
     /**
-     * Cursor for the next page, "1" at start and after every refresh.
+     * Cursor for the next page, "1" at start and after every successful refresh. Only an applied
+     * response moves it, so a failed or dropped request leaves it where it was.
      */
     String nextPage = "1";
+    /**
+     * Bumped by every refresh; responses that started under an older value are dropped.
+     */
+    int generation = 0;
+    boolean refreshing = false;
+    boolean loadingMore = false;
+    /**
+     * Set when a coupon detail is opened, so the list is reloaded when the user comes back.
+     */
+    boolean detailOpened = false;
 
     private void load(boolean refresh) {
+        if (refresh) {
+            // A refresh supersedes whatever is in flight, including a pending load-more.
+            generation++;
+            refreshing = true;
+            loadingMore = false;
+        } else if (refreshing || loadingMore) {
+            // The request in flight decides what comes next; asking now would fetch the same
+            // cursor twice or append to a list that is about to be replaced.
+            return;
+        } else {
+            loadingMore = true;
+        }
+        final int requestGeneration = generation;
         // Example: with nextPage "2" from the last response, load(false) asks for "2", and
-        // load(true) goes back to "1".
-        nextPage = refresh ? "1" : nextPage;
-        API.coupon().shopCouponList(0, nextPage)
+        // load(true) asks for "1" but leaves nextPage at "2" until its response arrives.
+        final String page = refresh ? "1" : nextPage;
+        API.coupon().shopCouponList(0, page)
                 .compose(API.with(this))
-                .doOnComplete(() -> binding.refresh.setRefreshing(false))
+                .doOnTerminate(() -> {
+                    // Runs on success and failure alike; a superseded request changes nothing.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    if (refresh) {
+                        refreshing = false;
+                    } else {
+                        loadingMore = false;
+                    }
+                    if (!refreshing) {
+                        binding.refresh.setRefreshing(false);
+                    }
+                })
                 .subscribe(result -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     // Keeps the server's cursor for the next load-more.
                     nextPage = result.data.next;
                     Utils.setDataList(adapter, result.data.items, refresh, result.data.hasMore, emptyData);
@@ -92,6 +134,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a coupon's detail: the coupon may have been used there, so the list is
+        // fetched again from the first page with the spinner showing.
+        if (detailOpened) {
+            detailOpened = false;
+            binding.refresh.setRefreshing(true);
+            load(true);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
